When offline validation failures are fetched with a limit, stored records that cannot be restored still count towards that limit. They are dropped from the result but stay in storage, so the same few damaged records can shrink every batch. If there are enough of them, they leave the caller with an empty list while good records wait behind them.

A limited fetch should return as many restorable failures as the limit allows, as long as storage holds that many. Unlimited fetches should behave as they do now, and a damaged record should not be reported repeatedly within one fetch.

At present get passes limit straight to getOfflineValidationFails, maps each record to a domain object or to null, and finishes with filterNotNull. The limit is therefore applied to raw records, before anyone knows which of them can be restored. The comment in get admits the result: fewer than limit items may come back. That would be tolerable if it happened once, but get only logs a damaged record and leaves it where it is.

This matters most to a caller that works in batches: fetch some failures, handle them, delete them, fetch again. Such a caller can only delete what it has been given, and a damaged record is never given to it. If storage returns records in a steady order, which it probably does, damaged records near the front take up the same places on every call. Once there are as many of them as the limit, get returns an empty list each time, and that looks exactly like having nothing left to process.

Take a limit of 3 and storage holding a damaged record, A, another damaged record, B and C. Today three records are read, two become null, and the caller gets only A. I want the first read to stay as it is, then notice that two items are missing and read again with a limit of 5. That read yields A, B and C, so the limit is filled. With a limit of 2 and storage holding two damaged records followed by A, today's result is empty. The new code asks for 4 records, receives 3, returns A and stops, because receiving fewer records than requested means storage is exhausted.

The simplest alternative is to read everything with a null limit and cut the list afterwards, but that gives up the bounded read that a caller passing a limit presumably wants. Deleting damaged records inside get would also free their places, but a read should not destroy data that someone may still want to examine. Widening the read by the number of missing items costs nothing extra when the first batch is healthy, and only grows as far as the damaged records force it to.

getOfflineValidationFails takes only a limit and no offset here, so each wider read covers the earlier records again. I rebuild the result from the whole wider read instead of appending its tail, so a shift in storage between two reads cannot put the same record in the list twice. Such a shift could yield more restorable records than requested, so the list from a wider read is cut to limit. The drawback is that damaged records would be logged once per read. To avoid that, the conversion moves into a private helper that knows how many records the previous read covered and logs only from that index on. If the order does change between reads, a log entry may be missed or repeated, but the returned list is unaffected.

The loop has to end in every case. It runs only while fewer than limit items are restored and the last read returned at least as many records as requested. Each pass raises the requested count by at least one, so it eventually fills the limit or asks for more than storage holds. A null limit returns after the first read. A limit of zero or below never enters the loop, so take is never called with a negative number.

Tests should use a fake IDataRepository that honours the limit and keeps its order. They should pin down the two examples above, a healthy batch that needs only one read, a null limit with damaged records mixed in, and storage holding nothing but damaged records, which must end with an empty list. If Logger can be observed in tests, it is also worth checking that each damaged record is logged once per call. The header comment needs a few more words, since it describes dropping records without saying how the limit is counted.

@@ -1,7 +1,8 @@
 /*
  * Converts offline tracking-code validation failures between the domain model and the persistence
  * model kept by IDataRepository. store turns the code into its realm form and the date into epoch
- * milliseconds. get converts records back and drops any it cannot restore. delete rebuilds each
+ * milliseconds. get converts records back and drops any it cannot restore, reading further so that
+ * dropped records do not count towards the limit. delete rebuilds each
  * record's index from the code and the millisecond time, so a record is matched only when both
  * equal the stored values.
  */
@@ -29,25 +30,48 @@
     }
 
     override suspend fun get(limit: Int?): List<OfflineTrackingCodeValidationFail> {
-        // A record with a missing code or moment is logged and mapped to null, then removed by
-        // filterNotNull, so fewer than limit items may come back.
-        return dataRepository.getOfflineValidationFails(limit).map { fail ->
+        var records = readRecords(limit, alreadyRead = 0)
+        var fails = records.filterNotNull()
+        if (limit == null) return fails
+
+        // Records that cannot be restored stay in storage and would take up places on every call,
+        // so the read is widened until limit is filled or storage has no more records.
+        var readLimit: Int = limit
+        while (fails.size < limit && records.size >= readLimit) {
+            readLimit += limit - fails.size
+            records = readRecords(readLimit, alreadyRead = records.size)
+            fails = records.filterNotNull().take(limit)
+        }
+        return fails
+    }
+
+    private suspend fun readRecords(
+        limit: Int?,
+        alreadyRead: Int
+    ): List<OfflineTrackingCodeValidationFail?> {
+        // A record with a missing code or moment is mapped to null, so the result has one item per
+        // record read. It is logged only if the previous, narrower read did not cover it.
+        return dataRepository.getOfflineValidationFails(limit).mapIndexed { index, fail ->
             val code = fail.code?.toDomainObject()
             if (code == null) {
-                Logger.wtf(this::class.java.simpleName, "error parsing stored tracking code")
-                return@map null
+                if (index >= alreadyRead) {
+                    Logger.wtf(this::class.java.simpleName, "error parsing stored tracking code")
+                }
+                return@mapIndexed null
             }
             val date = fail.moment?.let { moment -> Date(moment) }
             if (date == null) {
-                Logger.wtf(this::class.java.simpleName, "error parsing stored moment")
-                return@map null
+                if (index >= alreadyRead) {
+                    Logger.wtf(this::class.java.simpleName, "error parsing stored moment")
+                }
+                return@mapIndexed null
             }
             OfflineTrackingCodeValidationFail(
                 code = code,
                 date = date,
                 fiscalDriveNumber = fail.fiscalDriveNumber
             )
-        }.filterNotNull()
+        }
     }
 
     override suspend fun delete(fails: List<OfflineTrackingCodeValidationFail>) {
